A Snork is a mob that never fights. Whatever hurts it, it only swims, wanders and looks around, so hitting one carries no risk and right-clicking one does nothing.

Make a Snork go after any living attacker. It should give up 20 seconds after the last hit, or at once when it kills its target or a player right-clicks it with food. An angry Snork eats one item, with an eating sound, and creative players lose nothing. A calm Snork must not use up food. Damage with no living attacker behind it must not provoke it, and right-clicking must still count as handled.

The class extends EntityMob, yet the constructor gives it nothing hostile to do. It registers three tasks: swimming at priority 0, wandering at 6 and idle looking at 8. It registers no target task, so nothing here ever turns an attacker into an attack target, and no attack task would act on one if it appeared. A struck Snork therefore goes on wandering. That is the whole cause of the passivity, and it sits in the task list.

The two hooks that matter for this are already in place but empty in effect. onKillEntity calls the superclass, copies the position into three locals, takes a reference to itself and ends. interact does much the same and then returns true. They are natural places for a kill to settle the score and for a player to make peace, so I give them real bodies and drop the unused locals there. The lightning, fall and death hooks have no part in this behaviour, so I leave them alone.

For the fighting itself I use the game's own AI tasks. EntityAIHurtByTarget picks up whoever last hurt the mob, and EntityAIAttackOnCollide walks to the target and strikes. Steering the Snork by hand from its update method would compete with the wander task for movement. With the attack task at priority 2 it sits below swimming and above wandering, so a Snork in water still keeps afloat and an angry one stops strolling. The chase runs at 1.2 against the wander task's 1.0, which is noticeable without being extreme. How hard a strike lands probably comes from the attack damage attribute, which I do not touch and which is worth checking in play.

I pass false for the call-for-help argument of the target task. With true, other Snorks nearby would join in, and feeding one would leave the rest angry. The request is about the one that was hit, so the quarrel stays between it and its attacker.

The target task alone has no notion of a quarrel that wears off after a set time, so I need a counter. attackEntityFrom is the right place to start it because the superclass reports whether the hit actually counted. If that returns true and source.getEntity() is an EntityLivingBase, the counter goes to 400, which is 20 seconds at 20 ticks a second. An arrow should count against its shooter, since getEntity names the one responsible and not the projectile. The method returns the superclass result unchanged, so whoever deals the damage gets the same answer.

onLivingUpdate counts down on the server only. Suppose a player lands one hit: the counter is 400, after 399 updates it is 1, and the next update brings it to 0 and makes the Snork forget. If a second hit counts when 150 remain, it returns to 400 and the 20 seconds start again. Fall damage has no living entity behind it, so the counter stays at 0 and the countdown branch is never entered. Under the present code all three cases end the same way, with the Snork wandering on.

Forgetting has to clear two things: the attack target, which drives the chase, and the revenge target, which the target task reads. If only the first were cleared shortly after a hit, the remembered attacker might be picked up again and the feeding would seem to fail. Three separate events end a quarrel, namely time, a kill and food, so I keep the clearing in one small private method that also zeroes the counter. A later hit sets everything afresh, so a fed Snork that is struck again is angry again, which seems fair.

On a kill I compare the dead entity with the current attack target before calming down. A Snork that happens to kill some bystander while chasing another has not finished its quarrel. The AI would drop a dead target by itself, but the counter would keep running, and during that time the Snork would still accept food although it had nobody left to chase. Ending the grudge in the hook closes that gap.

Feeding checks three things: that this is the server, that the counter is above 0, and that the held stack is an ItemFood. An empty hand gives a null stack, which the food check rejects before it looks at the item. With three loaves in hand and an angry Snork, the present code leaves three and changes nothing; the new code leaves two and ends the chase. With a single loaf the size falls to 0, so the slot is set to null to avoid leaving an empty stack behind. A calm Snork leaves all three loaves alone, and a creative player keeps everything while the Snork still calms down. Soup probably counts as food too, in which case its bowl goes with it; I accept that for now.

The return value of interact stays true in every case, including no food and a calm Snork. The comment there already promises that result for every player, and the game may use it to decide whether the click was handled. The client does not know the counter, since I do not synchronise it, so the server alone decides and the inventory follows from there. The eating sound is played from the server so that players nearby hear the food being taken; without it the only sign would be a shrinking stack.

The counter is not written to saved data. A Snork that is unloaded in the middle of a quarrel comes back calm. For a grudge of 20 seconds that is reasonable, and it leaves the stored form of the entity as it is. Two comments also need attention: the one in the constructor lists positions 0, 6 and 8, which would now miss 2, and the class comment says that most overrides add nothing, which no longer describes it well.

A test should pin down the boundaries and not the pathfinding. One hit by a living attacker should lead to an attack target, and it should be gone after 400 quiet updates. Fall damage should lead to none. Feeding should take exactly one item from a survival player, none from a creative one and none when the Snork is calm, while interact returns true each time. Killing the target should end the grudge, and killing something else should not.

@@ -1,13 +1,16 @@
 /*
  * Defines a solid, always-visible ground creature capped at speed 5 that builds its own body,
- * sensor and motor components, then resizes its head, tail and optional arm on init. Most
+ * sensor and motor components, then resizes its head, tail and optional arm on init. Some
  * overrides defer to Creature and add nothing, while the asset-name getters return empty strings
- * and no brain is created.
+ * and no brain is created. It goes after any living attacker until its grudge runs out, it kills
+ * its target or a player feeds it.
  */
 package gui;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -15,22 +18,35 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class Snork extends EntityMob{
 
+    // A grudge lasts 20 seconds at 20 ticks a second; every new hit starts it over.
+    private static final int GRUDGE_TICKS = 400;
+    // Chasing is a little quicker than wandering, which runs at 1.0.
+    private static final double CHASE_SPEED = 1.2;
+
     World world = null;
+
+    // Ticks left before the Snork forgets who hurt it; 0 means it is calm.
+    private int grudgeTicks = 0;
 
     public Snork(World world){
         super(world);
         this.world = world;
         experienceValue = 5;
         isImmuneToFire = false;
-        // Components go in at fixed positions 0, 6 and 8 after setup has run.
+        // Components go in at fixed positions 0, 2, 6 and 8 after setup has run.
         tasks.addTask(0, new EntityAISwimming(this));
+        tasks.addTask(2, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
         tasks.addTask(6, new EntityAIWander(this, 1.0));
         tasks.addTask(8, new EntityAILookIdle(this));
+        // Only the Snork that was hit fights back; others nearby are not called in.
+        targetTasks.addTask(1, new EntityAIHurtByTarget(this, false));
     }
 
     @Override
@@ -56,6 +72,32 @@
     @Override
     protected boolean isAIEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean attackEntityFrom(DamageSource source, float amount) {
+        boolean hurt = super.attackEntityFrom(source, amount);
+        // Falls, fire and the like have nobody behind them, so they start no grudge.
+        if (hurt && source.getEntity() instanceof EntityLivingBase)
+            grudgeTicks = GRUDGE_TICKS;
+        return hurt;
+    }
+
+    @Override
+    public void onLivingUpdate() {
+        super.onLivingUpdate();
+        if (!world.isRemote && grudgeTicks > 0) {
+            grudgeTicks--;
+            if (grudgeTicks == 0)
+                calmDown();
+        }
+    }
+
+    // Forgets the attacker, so the chase ends and wandering takes over again.
+    private void calmDown() {
+        grudgeTicks = 0;
+        setAttackTarget(null);
+        setRevengeTarget(null);
     }
 
     @Override
@@ -107,20 +149,36 @@
 
     public void onKillEntity(EntityLivingBase killed) {
         super.onKillEntity(killed);
-        int x = (int) posX;
-        int y = (int) posY;
-        int z = (int) posZ;
-        Snork self = this;
+        // Killing the one it was after settles the grudge.
+        if (killed == getAttackTarget())
+            calmDown();
     }
 
     @Override
     protected boolean interact(EntityPlayer player) {
         // The result is true for every player, whatever the superclass call returns.
         super.interact(player);
-        int x = (int) posX;
-        int y = (int) posY;
-        int z = (int) posZ;
+        ItemStack stack = player.inventory.getCurrentItem();
+        // Only an angry Snork eats; a calm one leaves the food in the player's hand.
+        if (!world.isRemote && grudgeTicks > 0 && isFood(stack)) {
+            eat(player, stack);
+            calmDown();
+        }
         return true;
+    }
+
+    private boolean isFood(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ItemFood;
+    }
+
+    private void eat(EntityPlayer player, ItemStack stack) {
+        if (!player.capabilities.isCreativeMode) {
+            stack.stackSize--;
+            // An empty stack must not stay in the slot.
+            if (stack.stackSize <= 0)
+                player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+        }
+        world.playSoundAtEntity(this, "random.eat", 0.5F, 1.0F);
     }
 
     public String getMobName() {
